ComposableLambdaInvoker captures the arguments of a textField call and replays them, but it is hard to confirm that the replay matches the capture. The constructor and the textField call are each a single very long line. The single-line flag arrives as `n`, and the content lambda has a different name from its field. invoke mixes checking its own arguments with preparing and making the call.

Make the correspondence between captured and replayed values easy to follow, and separate checking from replaying. Behaviour must not change: constructor parameter types and order, fields, the values textField receives and the returned Unit all stay.

The class has one job, stated in its header: store the arguments of a textField call and pass them back in the same order. Its correctness is therefore mostly positional. Seventeen constructor parameters go in, and eighteen arguments go out, because the composer is slotted in before the two flag words. At present both lists sit on one line each, so checking that the ninth parameter is still the ninth argument means counting commas across two very long lines. Several neighbours, such as maxLines and the single-line flag, are both ints, so the compiler would not object if someone swapped them.

Two names make this worse. The single-line flag arrives as `n`, which says nothing, and a comment has to explain both what it means and what invoke does with it later. The content lambda arrives as `composableLambda` but is stored as `content`, the only captured object whose parameter name I have to translate on the way to its field. I want to call the first one singleLineFlag and the second one content. Java passes constructor arguments by position, so renaming parameters breaks no call, and the types and order stay exactly as they are.

invoke itself does two separate things. It casts the composer and touches the Integer argument so that a wrong type or a null fails, and then it derives the flag words and makes the call. I will leave the first part in invoke and move the second into a private method, replay, that takes only the composer. Everything else replay needs is already in final fields. That also lets the header describe the two steps separately, and it has to be reworded anyway, since it currently says invoke does the converting and the calling itself.

The part I want readers to see at once is the matching layout. I will break the constructor's parameters and the textField arguments into the same groups: the value and styling group, then focus, registry and brush, then enabled with the two line settings, then the options through content, and finally the flag words. The last group differs only by the leading composer. Converting the boolean back to an int moves out of the argument list into a local named singleLineFlag, so the name matches on both sides of the round trip.

I did consider storing the flag as an int to avoid converting it twice. But singleLine is assigned as a boolean and other code may read it, so changing its type is not a compatible simplification. Keeping the raw int would also alter what textField receives. With 2 passed in, the present code stores true and replays 1; with the new lines it still stores true and replays 1. Zero stores false and replays 0 either way. Computing the flag words in the constructor is another temptation, but it would move the shuffleBits calls to a different moment, and nothing here calls for that.

The forced low bit has to survive the move along with its comment. For a stored changed of 6 and defaults of 6, the present code calls shuffleBits with 7 and then with 6, and replay makes the same two calls in the same order. The failure order holds too: the composer cast still comes first, then the Integer cast and the null failure from getClass, and only after both does replay run. So a null second argument still throws before textField is reached, and Unit.INSTANCE is still what invoke returns. A failure inside textField gains one extra stack frame, which no caller should depend on.

A useful test would build the invoker with a distinct value for each argument, call invoke and check that each one lands in its own position, with the composer just ahead of the flag words. It should include single-line flags of 0, 1 and 2, a changed value with its low bit clear, and a null second argument. Those are the places where a tidy-up like this could slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextFieldComposables.textField call and replays that call when
  * invoked with a Composer. The constructor stores the values as given, except the int single-line
- * flag, which becomes a boolean. invoke turns that flag back into 1 or 0, derives the two flag
- * words and calls textField with the stored values in their original order.
+ * flag, which becomes a boolean. invoke checks its two arguments and hands the composer to replay,
+ * which turns that flag back into 1 or 0, derives the two flag words and calls textField with the
+ * stored values in their original order.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
    public final int changed;
    public final int defaults;
 
-   public ComposableLambdaInvoker(TextFieldValue value, Function1 onValueChange, UiModifier modifier, TextStyleSpec textStyle, FieldColors colors, Function1 onFocusChange, ClickRegistry registry, SolidBrush brush, boolean enabled, int maxLines, int n, ImeOptions imeOptions, VisualTransform visualTransformation, boolean readOnly, ComposableLambdaHolder composableLambda, int changed, int defaults) {
+   // The parameters are grouped line by line like the arguments of the textField call in replay.
+   public ComposableLambdaInvoker(
+      TextFieldValue value, Function1 onValueChange, UiModifier modifier, TextStyleSpec textStyle, FieldColors colors,
+      Function1 onFocusChange, ClickRegistry registry, SolidBrush brush,
+      boolean enabled, int maxLines, int singleLineFlag,
+      ImeOptions imeOptions, VisualTransform visualTransformation, boolean readOnly, ComposableLambdaHolder content,
+      int changed, int defaults
+   ) {
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -40,13 +48,13 @@
       this.brush = brush;
       this.enabled = enabled;
       this.maxLines = maxLines;
-      // Any nonzero n counts as single-line, and invoke passes it back as exactly 1 or 0, so a
+      // Any nonzero flag counts as single-line, and replay passes it back as exactly 1 or 0, so a
       // caller's value such as 2 is not kept.
-      this.singleLine = n != 0;
+      this.singleLine = singleLineFlag != 0;
       this.imeOptions = imeOptions;
       this.visualTransformation = visualTransformation;
       this.readOnly = readOnly;
-      this.content = composableLambda;
+      this.content = content;
       this.changed = changed;
       this.defaults = defaults;
    }
@@ -55,11 +63,23 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
+      this.replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   // Passes the captured values on in constructor order, with the composer before the flag words.
+   private void replay(Composer composer) {
+      int singleLineFlag = this.singleLine ? 1 : 0;
       // The low bit is forced on before shuffleBits, e.g. a stored changed of 0 is shuffled as 1;
       // defaults is shuffled unchanged.
       int changedFlags = ChangedBits.shuffleBits(this.changed | 1);
       int defaultFlags = ChangedBits.shuffleBits(this.defaults);
-      TextFieldComposables.textField(this.value, this.onValueChange, this.modifier, this.textStyle, this.colors, this.onFocusChange, this.registry, this.brush, this.enabled, this.maxLines, this.singleLine ? 1 : 0, this.imeOptions, this.visualTransformation, this.readOnly, this.content, composer, changedFlags, defaultFlags);
-      return Unit.INSTANCE;
+      TextFieldComposables.textField(
+         this.value, this.onValueChange, this.modifier, this.textStyle, this.colors,
+         this.onFocusChange, this.registry, this.brush,
+         this.enabled, this.maxLines, singleLineFlag,
+         this.imeOptions, this.visualTransformation, this.readOnly, this.content,
+         composer, changedFlags, defaultFlags
+      );
    }
 }
